The aperture and ISO pickers on the exposure calculator list their entries in text order rather than by value. Sorting compares labels character by character, so a label such as "11" comes before "2.8" and "1600" before "200". Someone stepping through apertures or sensitivities has to scan a jumbled list instead of moving one stop at a time. Both pickers should run from the smallest value to the largest, using the number each label stands for. Saved selections must still be restored, and the light-level picker should keep its current order.

Today the activity builds each spinner's entries by copying the keys of an ExpUtils table into a list. The light-level list is left in the map's iteration order. The aperture list and the ISO list are each passed to `Collections.sort` with no comparator, and the existing comment already says what that means: string comparison, character by character, not numeric value. Each key maps to a `Double` in its table, and that number, not the label text, is what the calculation uses.

For numeric labels, text order is wrong as soon as the values differ in digit count. Take example labels "2.8", "5.6" and "11", mapped to 2.8, 5.6 and 11. The plain sort gives "11", "2.8", "5.6". Take ISO labels "100", "200", "400" and "1600". They come out as "100", "1600", "200", "400". Any prefix on the labels, such as a shared "f/", changes nothing, because comparison still reaches the digits at the same position. The order I want is the order of the mapped values: "2.8", "5.6", "11" and "100", "200", "400", "1600".

The tables already give each label its number, so I don't need to parse label text. Parsing would be fragile if some labels carry prefixes, fractions or words. Sorting by the mapped value reads exactly the number the calculation uses, so the list order and the physics can't drift apart. I'll add one private static helper that sorts a list of keys with a comparator looking up both keys in the given map and comparing them with `Double.compare`. Both the aperture and ISO lists call it with their own table. Two inline anonymous comparators would duplicate the same logic twice. I'm writing the comparator as an anonymous class to match the anonymous listeners already in the file, and that needs an import of `java.util.Comparator`.

Two labels could map to the same number, for example two spellings of one stop. `Collections.sort` is stable, but the input order comes from the map's iteration, so without a tie-break the final order could depend on the map implementation. When the values are equal, the comparator falls back to `compareTo` on the labels, which keeps the result deterministic. Every key in the list came from the same map a few lines earlier, so each lookup finds a value. The unboxing into `Double.compare` therefore can't meet a null. I'm not adding a guard, because it would only hide a real inconsistency.

The light-level list stays in map order. The comment above it says the aperture and ISO lists "below are sorted", and that is still true, so it can stay. The comment on the aperture sort says the sort is by string comparison, and that becomes false, so I'll rewrite it to say the order follows the mapped numbers from smallest to largest. Restoring saved choices is unaffected. The preferences store the label text, and the restore code finds it with `contains` and `indexOf` on the same list after sorting. A saved "5.6" is found wherever it now sits.

One visible consequence is that the first entry of each spinner, used when nothing is saved or the saved label no longer exists, becomes the smallest value rather than the alphabetically first label. Often these are the same, but not always. For a calculator I think the smallest value is the more natural default. The saved-preference format is unchanged because labels are stored exactly as before, and `getShutterSpeed`, the result fields and the display-text hand-off are untouched.

A test should pin down that the aperture spinner's adapter holds its labels in non-decreasing order of `ExpUtils.fNumberValues`, and that the ISO spinner does the same against `ExpUtils.isoValues`. A second check should save a label that no longer sorts first under text order, recreate the activity, and confirm that the same label is selected. The existing test, which opens the activity from the functions list, should keep passing, since the activity class and its startup path are unchanged.

The light-level spinner is left alone on purpose. Its labels are probably descriptive scene names whose table order is already meaningful. Re-sorting them by value would change an order that presumably reads as intended, and nothing in the comment suggests a problem there.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,8 +100,9 @@
         	String key = entry.getKey();
         	fKeys.add(key);
 		}
-        // Sorts by string comparison, character by character, not by numeric value.
-        Collections.sort(fKeys);
+        // Orders the labels by the f-number each one maps to, from smallest to largest, instead of
+        // by string comparison, where a label like "11" would come before "2.8".
+        sortByMappedValue(fKeys, ExpUtils.fNumberValues);
         ArrayAdapter<String> fAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fKeys);
         spinnerAperture.setAdapter(fAdapter);
         if (!Utils.isEmpty(savedAperture) && fKeys.contains(savedAperture)) {
@@ -124,7 +126,9 @@
         	String key = entry.getKey();
         	isoKeys.add(key);
 		}
-        Collections.sort(isoKeys);
+        // Same numeric ordering as the aperture list, so "1600" comes after "400" and not before
+        // "200".
+        sortByMappedValue(isoKeys, ExpUtils.isoValues);
         ArrayAdapter<String> isoAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, isoKeys);
         isoSpinner.setAdapter(isoAdapter);
         isoSpinner.requestFocus();
@@ -217,6 +221,24 @@
 		shutterSpeedText.setText("");
     }
     
+    /**
+     * Sorts spinner labels by the number each one maps to in the given table, from the smallest
+     * value to the largest. Labels that map to the same number fall back to string order, so the
+     * result does not depend on the map's iteration order. Every label must be a key of the table.
+     */
+    private static void sortByMappedValue(List<String> keys, final Map<String, Double> values) {
+    	Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int byValue = Double.compare(values.get(first), values.get(second));
+				if (byValue != 0) {
+					return byValue;
+				}
+				return first.compareTo(second);
+			}
+		});
+    }
+    
     @Override
     protected void onResume() {
     	// Registers this activity with Utils on every resume, before the superclass call.
